The float view can only be shown for an activity or closed outright. A game that wants it out of the way for a while, say during a cutscene, closes it, but the next activity that asks for it on resume brings it straight back. The game then has to guard every such call itself.

Let a game switch the float view off and on as a whole, and ask which state it is in. While off, show requests must not display it. Switching it on again should restore it if it is still wanted. It starts on, and destroying the SDK returns it to on. Games that never use the switch should see no difference.

Today the float view has two entry points and no state behind them. showFloatView hands its activity directly to BridetraSdkBridge.showFloatView, and closeFloatView calls BridetraSdkBridge.closeFloatWindow without looking at its activity argument. Each call takes effect on its own, and nothing in this class records that a game would prefer the view to stay hidden for a time.

That hurts as soon as more than one place in a game touches the view. The usual pattern on Android is to ask for the view when an activity resumes and close it when the activity pauses. If a cutscene starts and the game calls closeFloatView, the view goes away. Then a dialog activity or a trip to the home screen causes another resume, showFloatView runs, and the view is back on top of the video. The only remedy now is a flag in the game, checked before every showFloatView call, plus code to remember which activity should get the view afterwards.

The class that receives all these calls is the right place for that flag. I add setFloatViewEnabled and isFloatViewEnabled next to the existing pair, backed by a static boolean that starts as true. showFloatView forwards to the bridge only while the boolean is true. Since it is true by default, a game that never calls the setter gets the same bridge calls, with the same arguments, as it does now.

Take an activity A and the sequence closeFloatView(A), showFloatView(A). Under the present lines the bridge receives closeFloatWindow and then showFloatView(A), so the view returns. With the switch, the game calls setFloatViewEnabled(false), which produces one closeFloatWindow, and the following showFloatView(A) produces no bridge call at all. When the game later calls setFloatViewEnabled(true), the bridge receives showFloatView(A), without the activity having to ask again.

To do that last step the class has to remember who asked. showFloatView therefore stores its activity whether or not the view is enabled, and closeFloatView clears it. If A asks while the view is off, pauses and closes, and B then asks, the stored activity is B, and B gets the view on re-enabling. If A asks and closes and nobody asks again, nothing is stored, and re-enabling shows nothing. That is what a game expects: the switch restores a wanted view and does not invent one.

I hold the activity through a WeakReference. This is a static field, and a strong reference would keep a whole activity and its view tree alive whenever a game forgets closeFloatView. With the weak one, a collected activity simply reads as null, and re-enabling does nothing. An activity that is on its way out but not yet collected is a separate case, so I also check isFinishing before showing, because attaching a window to a finishing activity is probably an error in the bridge or the window manager. An activity recreated for a configuration change should be replaced by the new instance's own show request.

When switching off I call closeFloatWindow without consulting the stored activity. The view might be up for an activity whose reference has already been cleared, or the SDK may have displayed it by some other route, and in either case "off" should mean hidden. Setting the state it already has returns early. A second setFloatViewEnabled(true) therefore does not ask the bridge to show the window twice, and a game can call the setter from a settings screen without tracking the old value.

I considered making the existing calls smarter, for instance letting closeFloatView act only when its activity matches the one that asked. That would change what current callers get: a game may well pass null or a different activity today, and the window closes regardless. So closeFloatView still ignores its argument and always closes, and the comment that says so stays true. A nesting counter was the other option, but an unbalanced call would leave the view hidden for good, and a plain boolean is easier for a game to reason about.

destroy needs attention, because static fields outlive it for as long as the process does. If a game destroys the SDK in the middle of a cutscene and starts it again in the same process, a leftover false would hide the view with no obvious cause. I reset the boolean to true and drop the stored activity at the top of destroy, ahead of the bridge logout, the showToolbar call and stopMonitor, so the reset happens even if one of those throws. The reset shows nothing by itself. The comment there lists the steps in order, so it has to mention the new one, and the header's claim that every method forwards needs an exception for the switch.

Threading stays simple. showFloatView deals with an activity's window, so it is presumably called on the main thread already. The setter makes the same bridge calls, so I document that it belongs on the main thread too and leave the fields without locks. What is displayed when showToolbar runs is decided in the facade; I leave that call as it is, and whether it concerns the same view still has to be checked.

Tests should pin the bridge calls, probably by mocking the static bridge. The useful cases are: default state forwards show and close as today; show while off makes no bridge call and is honoured on re-enabling; close while off cancels the pending request; a finishing activity is not shown; repeating the same value makes no bridge call; and after destroy, isFloatViewEnabled is true and a new show request goes through. Passing null to showFloatView while enabled should also still reach the bridge, since the weak reference accepts null and the call is forwarded unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static entry point that the game calls. Every method forwards to BDGameSdkFacade or
+ * Static entry point that the game calls. Apart from the float view switch, whose state is kept
+ * in this class, every method forwards to BDGameSdkFacade or
  * BridetraSdkBridge, and most pass the Context held by SdkContext, so SdkContext must be
  * initialized first (see BDGameApplication). init stores the app key as SdkContext's session
  * token, which ActivityAnalytics checks, and then hands the activity and settings to the bridge,
@@ -17,7 +18,16 @@
 import com.baidu.platformsdk.OrderStatus;
 import com.baidu.platformsdk.PayOrderInfo;
 
+import java.lang.ref.WeakReference;
+
 public final class BDGameSDK {
+
+    // While false, showFloatView only records its activity and displays nothing.
+    private static boolean floatViewEnabled = true;
+
+    // The activity that last asked for the float view, or null once the view has been closed.
+    // Held weakly so that a game that never closes the view does not leak the activity.
+    private static WeakReference<Activity> floatViewActivity;
 
     private BDGameSDK() {
     }
@@ -58,8 +68,11 @@
     }
     
     public static void destroy() {
-        // Runs three steps in order: bridge logout, showing the toolbar, and then stopping
-        // SdkContext's monitor.
+        // Static state outlives the SDK session, so the float view switch goes back to its default
+        // first. Then runs three steps in order: bridge logout, showing the toolbar, and then
+        // stopping SdkContext's monitor.
+        floatViewEnabled = true;
+        floatViewActivity = null;
         BridetraSdkBridge.logout(SdkContext.getInstance().getContext());
         BDGameSdkFacade.showToolbar(SdkContext.getInstance().getContext());
         SdkContext.getInstance().stopMonitor();
@@ -95,11 +108,45 @@
     }
 
     public static void closeFloatView(Activity activity) {
-        // The activity parameter is not used.
+        // The activity parameter is not used. Closing also drops a request made while the float
+        // view was disabled.
+        floatViewActivity = null;
         BridetraSdkBridge.closeFloatWindow();
     }
 
     public static void showFloatView(Activity activity) {
-        BridetraSdkBridge.showFloatView(activity);
+        // Recorded even while disabled, so that setFloatViewEnabled(true) can honour the request.
+        floatViewActivity = new WeakReference<Activity>(activity);
+        if (floatViewEnabled) {
+            BridetraSdkBridge.showFloatView(activity);
+        }
+    }
+
+    /**
+     * Switches the float view off or on as a whole, for example around a cutscene. Switching it
+     * off hides it and keeps showFloatView from displaying it. Switching it on again shows it for
+     * the activity that last asked for it, unless closeFloatView was called since or that activity
+     * is finishing. Enabled by default and again after destroy. Call on the main thread.
+     */
+    public static void setFloatViewEnabled(boolean enabled) {
+        if (enabled == floatViewEnabled) {
+            return;
+        }
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            BridetraSdkBridge.closeFloatWindow();
+            return;
+        }
+        Activity activity = floatViewActivity == null ? null : floatViewActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            BridetraSdkBridge.showFloatView(activity);
+        }
+    }
+
+    /**
+     * Tells whether the float view may be displayed, not whether it is on screen right now.
+     */
+    public static boolean isFloatViewEnabled() {
+        return floatViewEnabled;
     }
 }
